A screen that shows a tower declaration can fetch it once, but it has no way to fetch the same record again unless it keeps or rebuilds the request parameters itself. That is awkward after a failed load or when the record may have changed on the server. Let the presenter repeat the most recent lookup on request, with the parameters as they were when the lookup was made, and report through the same view callbacks. The caller should be able to tell when there is no earlier lookup to repeat. Existing create and fetch calls must behave as they do now.

The presenter is stateless at present. `getData` takes the map it is given, hands it straight to `getById`, and keeps nothing once the call is made. The class comment says as much: `params` goes to the service as given, with the outcome reported to `showData` or `showFailure`. So the only way to see the record again is to call `getData` with a complete map, and the presenter, which has just been told exactly which record is wanted, cannot help with that.

This matters most for a detail screen. `ProjectTowerDeclareDetailActivity` gets a `TowerDeclareActionPresenter` injected, and a screen like that probably wants a retry after a failed load or a refresh after the record has moved on. Today it must hold the request map in a field, or rebuild it, purely so that it can pass back something the presenter has already seen. Remembering the last lookup belongs here, because this class is where lookups are issued.

I keep the parameters in a private field, `lastGetParams`, and add a public method, `reloadDeclare`, that sends them again. The chain that calls `getById` moves into a private `requestById`, so the first fetch and the repeat run the same code and report in the same way. The alternative of having `reloadDeclare` call `getData` with the kept map would also work, but it would copy the parameters afresh on each reload for no gain. Duplicating the chain would be worse, since the two could drift apart.

The kept map has to be a copy. The parameter map belongs to the caller, who may reuse it for something else after `getData` returns. Suppose the screen calls `getData` with `{id=7}` and then puts `id=9` into the same map while preparing another request. If I stored only the reference, a reload would ask for record 9. With a `LinkedHashMap` copy taken at the time of the call, the reload still sends `{id=7}`, with the entries in the order the caller's map gave them. Under the present lines there is no reload at all, and calling `getData` again with the altered map sends 9.

The direct path stays as it is: `getData` still passes the caller's own map on, not the copy, so `getById` receives exactly the object it receives today. A null map also still reaches `getById`. The copy is therefore taken only when `params` is not null, because otherwise the `LinkedHashMap` constructor would throw before the service was ever reached. A null lookup leaves nothing worth repeating, so the field becomes null too, even if an earlier lookup had filled it.

I record the parameters when the lookup starts, not when it succeeds. Retrying after a failure is one of the main reasons for this feature, and storing them only on success would make the presenter forget precisely the request that needs repeating. If `{id=7}` loads and a following `{id=9}` fails, the reload asks for 9, which is the most recent thing the user wanted. Creation does not touch the field; sending a create request again could produce a second record, so I keep repetition to lookups.

Before any lookup there is nothing to send. `reloadDeclare` then returns false without contacting the service, and returns true once it has issued a request. The return value says only that a request was started, since the outcome still arrives through the view. I do not try to order overlapping requests: a reload issued while an earlier lookup is running is simply another request, just as two `getData` calls are today. The field has no locking, because these methods are probably called from the UI thread only.

A test should pin down that a reload on a fresh presenter returns false and makes no `getById` call, and that after `getData` with `{id=7}` a reload sends equal parameters even when the caller has changed the map in between. It should also check that a failed lookup can be repeated, that a second lookup replaces the first, and that `getData` still hands over the same map instance. The class comment has to change as well, since its statement that `params` is not copied would no longer be the whole truth.

@@ -3,6 +3,8 @@
  * response with RxUtils.handleResult before it reaches the view. createData sends params to the
  * create endpoint and reports to showCreateData or showCreateFailure. getData calls getById and
  * reports to showData or showFailure. Here params is passed to the service as given, not copied.
+ * getData also keeps its own copy of params, so that reloadDeclare can repeat the latest lookup
+ * with the values it was made with, reporting to the same two view methods.
  */
 package com.dradabex.allapp.ui.device.presenter;
 
@@ -16,11 +18,16 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class TowerDeclareActionPresenter extends RxActionPresenter {
+
+    // Copy of the params of the latest getData call, whether or not that lookup succeeded. Null
+    // until there is a lookup that can be repeated.
+    private Map<String, Object> lastGetParams;
 
     @Inject
     public TowerDeclareActionPresenter() {
@@ -51,6 +58,27 @@
 
     @Override
     public void getData(Map<String, Object> params) {
+        // The caller may reuse its map afterwards, so a copy is kept for reloadDeclare. It is taken
+        // before the request starts, which lets a failed lookup be repeated too.
+        lastGetParams = params == null ? null : new LinkedHashMap<String, Object>(params);
+        requestById(params);
+    }
+
+    /**
+     * Repeats the latest getData lookup with the params it was made with. The outcome goes to
+     * showData or showFailure, as it does for getData.
+     *
+     * @return true if a request was started, false if there is no earlier lookup to repeat
+     */
+    public boolean reloadDeclare() {
+        if (lastGetParams == null) {
+            return false;
+        }
+        requestById(lastGetParams);
+        return true;
+    }
+
+    private void requestById(Map<String, Object> params) {
         // Same chain as createData but on the getById endpoint; no keys are checked here, and
         // params goes to getById unchanged.
         App.getAppComponent().retrofitHepler().getApiService(IDeviceApiNet.class)
